The date topper row always shows its notification date in capitals, and a stream that wants the date as it was formatted has no way to ask for it. All-caps dates are harder to read and do not suit every screen. Whoever sets up the row, through its factory or by creating the holder directly, should be able to choose between the upper-cased date and the date exactly as formatted. Today's row must keep its extra top margin under either choice. Existing callers, including the Java one, must compile unchanged and still get upper-cased dates.

In setDate, the holder takes the string from DateUtils.formatNotificationDateTopper and upper-cases it with Locale.getDefault() before assigning it to textView.text. The upper-casing is hard-coded in that expression. Neither the DateTopperViewHolder constructor, which takes only itemView, nor Factory, which takes nothing, gives a caller any influence over it. The casing is a presentation choice that belongs to the screen, so the screen's setup code should be able to make it.

The casing cannot simply be switched off in setDate, because onAugmentMargins depends on it. That method decides whether a row is today's by comparing textView.text with R.string.date_format_today, upper-cased with the default locale, and only then sets outRect.top from R.dimen.date_topper_top. If setDate stopped upper-casing while this comparison stayed as it is, a mixed-case label for today would no longer match, and the row would silently lose its extra top margin. The existing comment already warns that both sides must upper-case the same way. The option therefore has to govern both methods.

I put the rule in one place, a nested enum LabelCase with the values UPPERCASE and AS_FORMATTED and a function applyTo that converts a label. Both setDate and onAugmentMargins call applyTo on the holder's own labelCase, so the two sides cannot drift apart. A Boolean would carry the same information, but a Java caller would then write a bare true or false in the Factory constructor, which says nothing at the call site. The enum constant reads clearly from both languages. applyTo is internal, because callers only need to pick a value.

Suppose the today resource holds "Today" and the formatter returns the same string for the current day. Under the present lines the text becomes "TODAY", the comparison also produces "TODAY", and the top margin is applied. With the default LabelCase.UPPERCASE the new lines give exactly the same strings and the same margin. With LabelCase.AS_FORMATTED the text stays "Today", the comparison value is "Today" as well, and the margin is applied again.

For a different day, suppose the formatter returns "Mar 5". At present the row shows "MAR 5", which does not equal "TODAY", so only outRect.left is set. With AS_FORMATTED the row shows "Mar 5", compared with "Today", and again only the left margin is set.

I considered three other routes. Moving the choice into DateUtils would push a display concern into the formatter, and that function probably has its own expectations elsewhere. A subclass of the holder would mean opening the class and adding a second factory for one string operation. Letting the TextView capitalise its text at draw time would leave the stored text in mixed case, so the comparison in onAugmentMargins would have to change for existing users as well. Passing a value through the constructor touches the least and leaves the default path producing the same strings.

Compatibility matters most for Factory. StreamExtensionBuilder.java calls new DateTopperViewHolder.Factory() with no arguments, so that constructor has to remain. The new parameter defaults to LabelCase.UPPERCASE, and @JvmOverloads states explicitly that the shorter constructor is meant for Java. I treat the holder's constructor the same way, so code that passes only itemView still compiles from either language. PushCustomizationFragment and DateItemDecoration recognise the row with an is check on DateTopperViewHolder, and since the class stays the same, those checks hold for both casings.

There is one limit worth documenting. getViewHolderType returns DateTopperViewHolder::class.java whatever casing the factory was given. If an adapter identifies factories by that type, which is probably the case, two factories with different casings cannot serve the same adapter side by side. One casing per stream is what I want here, so I leave the type alone and note on Factory that the casing applies to every holder it creates.

AS_FORMATTED also makes the today match stricter in one respect. Upper-casing both sides hides a difference in capitalisation between the formatter's label and the resource, whereas the unmodified strings must agree exactly. The formatter probably reads the same resource, but that still has to be checked. The margin rule also looks only at the text in the view, so under AS_FORMATTED any other text that happens to equal the resource as written would match, just as text equal to its upper-cased form matches now. I keep that text-based rule, because replacing it would change margins for existing rows. The file's opening comment describes the date as upper-cased, so it has to mention the choice too.

A test should pin down the default first: a holder from Factory() shows the upper-cased label and gets the top margin for today. It should then create a holder with AS_FORMATTED, pass it the current date, and check that the text equals the formatter's output unchanged and that onAugmentMargins still sets outRect.top. A date other than today should leave outRect.top untouched under both casings. Finally, a small Java test that calls the constructor without arguments would guard the overload.

@@ -1,10 +1,11 @@
 /*
- * Row view for the date-topper presenter. A single TextView shows either an upper-cased
- * notification date or centered plain text, and the row's margins are adjusted when a
+ * Row view for the date-topper presenter. A single TextView shows either a notification date,
+ * upper-cased unless the holder's LabelCase says otherwise, or centered plain text, and the row's
+ * margins are adjusted when a
  * MarginItemDecoration asks for them. The init block finds the text view and applies the app theme
  * tint color; setText may replace that color, while setDate also paints the container with the
  * stream background color. The nested Factory inflates view_date_topper, without attaching it to
- * the parent, for each holder.
+ * the parent, for each holder, and passes its own LabelCase on to every holder it creates.
  */
 package com.obdaro.android.mln.app.ui.stream.pushtopic
 
@@ -29,14 +30,21 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class DateTopperViewHolder(itemView: View) : PresentableViewHolder<DateTopperPresenter.View, DateTopperPresenter>(itemView),
+/**
+ * @param labelCase the casing of the date label shown by [setDate]. Defaults to upper case.
+ */
+class DateTopperViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val labelCase: LabelCase = LabelCase.UPPERCASE
+) : PresentableViewHolder<DateTopperPresenter.View, DateTopperPresenter>(itemView),
     DateTopperPresenter.View,
     MarginItemDecoration.Augmentor {
     private val textView: TextView
 
     override fun setDate(zonedDateTime: ZonedDateTime) {
-        textView.text = DateUtils.formatNotificationDateTopper(context.resources, zonedDateTime)
-            .uppercase(Locale.getDefault())
+        textView.text = labelCase.applyTo(
+            DateUtils.formatNotificationDateTopper(context.resources, zonedDateTime)
+        )
         // Throws with the resource entry name if the layout has no ConstraintLayout under this id,
         // rather than failing later on a null view.
         val container = itemView.findViewById<View>(R.id.container) as? ConstraintLayout
@@ -58,21 +66,44 @@
         outRect.left = context.resources
             .getDimension(R.dimen.date_topper_left)
             .roundToInt()
-        // The extra top margin applies only when the row's text equals today's label, upper-cased
-        // with the same default locale that setDate uses. Both sides must upper-case the same way
-        // for the match to hold.
-        if (textView.text == context.resources.getString(R.string.date_format_today).uppercase(Locale.getDefault())) {
+        // The extra top margin applies only when the row's text equals today's label in the casing
+        // that setDate uses. Both sides must go through the same LabelCase for the match to hold.
+        val todayLabel = labelCase.applyTo(context.resources.getString(R.string.date_format_today))
+        if (textView.text == todayLabel) {
             outRect.top = context.resources
                 .getDimension(R.dimen.date_topper_top)
                 .roundToInt()
         }
     }
 
-    class Factory : ViewHolderFactory<DateTopperViewHolder> {
+    /**
+     * The casing of the date label shown by [setDate]. Plain text passed to [setText] is shown as
+     * it is, whichever value is chosen.
+     */
+    enum class LabelCase {
+        /** The label is upper-cased with the default locale. */
+        UPPERCASE,
+
+        /** The label is shown exactly as it was formatted. */
+        AS_FORMATTED;
+
+        internal fun applyTo(label: String): String = when (this) {
+            UPPERCASE -> label.uppercase(Locale.getDefault())
+            AS_FORMATTED -> label
+        }
+    }
+
+    /**
+     * @param labelCase the casing of the date label in every holder this factory creates. Defaults
+     * to upper case.
+     */
+    class Factory @JvmOverloads constructor(
+        private val labelCase: LabelCase = LabelCase.UPPERCASE
+    ) : ViewHolderFactory<DateTopperViewHolder> {
         override fun createViewHolder(parent: ViewGroup): DateTopperViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_date_topper, parent, false)
-            return DateTopperViewHolder(view)
+            return DateTopperViewHolder(view, labelCase)
         }
 
         override fun getViewHolderType(): Class<DateTopperViewHolder> = DateTopperViewHolder::class.java
